A remote failure that reaches RegistrationTask wrapped in a plain RuntimeException, possibly a few layers deep, is handed to the callback as that RuntimeException. A wrapped DeadObjectException thrown during execute is swallowed the same way instead of propagating. onException also passes remote errors on raw. Callers that check for status exceptions therefore miss real remote failures.

Wrapped remote failures should be treated like bare ones: a status exception on the callback, and a dead connection propagating out of execute. onException should report any remote error, dead connections included, as a status exception. Other exceptions, including RuntimeException subclasses, must arrive unchanged.

The class comment sets out a simple contract: remote failures become status exceptions, other runtime errors are set directly, and a DeadObjectException propagates. The code keeps that contract only when the remote error arrives bare. RemoteException is checked, so code between the binder call and this class that cannot declare it has a common way out, which is to throw new RuntimeException(e). Once that happens, the branch in execute that converts remote errors no longer matches, and the RuntimeException branch takes over.

That last branch does one thing: callback.setException(e). It never looks at the cause. Suppose the executor throws new RuntimeException(new RemoteException("binder failed")). Today the callback receives the RuntimeException itself, and a caller that inspects status exceptions sees an unrelated crash type. The same RemoteException thrown without the wrapper goes through ClientCall.statusFromRemote and onFailure. The failure is identical, and only an accident of how it was rethrown decides which type the caller gets.

The dead connection case is worse. With new RuntimeException(new DeadObjectException()), the present branch also sets the wrapper on the callback and execute returns normally. Whoever invokes execute never learns that the connection is gone, although the class comment promises that this exception propagates. The invoker probably uses that signal to drop or re-establish the connection, so losing it may affect more than this one call. After the change the inner DeadObjectException is thrown out of execute, and this class leaves the callback alone, as the contract asks for a bare one.

onException has a similar gap. It passes whatever it is given straight to the callback, so a RemoteException handed in there arrives raw while the same error raised in execute arrives as a status exception. I want both routes to agree. That method has no DeadObjectException in its signature, so it cannot propagate one. A dead connection reported through it therefore becomes a status like any other remote error. That is a visible difference for anyone who reads the raw exception from that route today, so the request states it outright.

To decide what counts as wrapped, I use a small static method that peels off plain RuntimeException layers and returns the RemoteException underneath, or null if there is none. The test is on the exact class, not instanceof. An IllegalStateException or an application-defined subclass with a remote cause carries meaning of its own, and its author chose that type for callers to catch. Converting it would take information away and change results that callers may rely on. A bare RuntimeException says nothing beyond its cause and perhaps a message.

Searching the whole cause chain with no regard to type would be the more aggressive alternative. I reject it for that same reason: it would turn any exception that happens to mention a remote error somewhere down the line into a status. Looking at a single cause is the other extreme, and it misses two helper layers that each rethrow. Peeling several plain layers covers that without touching typed exceptions. Cause chains can be made circular through initCause, so the walk stops after four wrappers. Beyond that, the exception is treated as an ordinary one and set directly, which is what happens now.

In execute I only need the dead connection check before delegating. If the unwrapped error is a DeadObjectException it is thrown, and everything else goes to onException, which either converts a wrapped remote error or sets the exception as given. This keeps the conversion rule in one place. The existing branch for a bare RemoteException needs no change, because it already reaches onFailure with the same kind of status. Since onException is now the route for runtime errors too, an IllegalArgumentException from the executor still lands on the callback as the same object.

There is a cost worth stating. When a wrapper has its own message, such as new RuntimeException("register", remote), that text no longer reaches the callback, because the status is built from the inner error. I accept this, since the bare path never had such a message and callers need a consistent type more than they need the extra text. A null argument to onException behaves as before: the walk ends at once, nothing remote is found, and null is passed to setException.

Tests should pin each outcome separately. An executor throwing a RuntimeException around a RemoteException should leave a status exception on the callback, and so should one wrapped twice. One throwing a RuntimeException around a DeadObjectException should make execute throw that same inner instance without completing the callback. An IllegalStateException with a RemoteException cause should arrive as the identical object, as should a plain RuntimeException with no cause. For onException, a bare RemoteException and a bare DeadObjectException should both arrive as status exceptions.

The limit deserves a test of its own: four plain wrappers around a RemoteException are still recognised, while five leave a RuntimeException in hand and the outermost exception is set untouched. Two plain exceptions that are each other's cause should also finish and be set directly. The class comment has to change as well, because it currently describes only the bare case and says nothing about what onException does with remote errors.

@@ -1,8 +1,10 @@
 /*
  * A client call that runs one remote operation on a connection and completes a TaskSource with the
  * outcome. execute passes the connection's client and the callback to the executor held in the
- * call descriptor. Remote failures become status exceptions, other runtime errors are set
- * directly, and a DeadObjectException propagates. setResult records success in the holder's
+ * call descriptor. Remote failures become status exceptions, also when they arrive inside a plain
+ * RuntimeException or through onException. Other exceptions are set directly. A
+ * DeadObjectException raised while execute runs propagates, whether it is wrapped that way or
+ * not. setResult records success in the holder's
  * pending map and attaches a completion callback that runs on the direct executor.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class RegistrationTask extends ClientCall {
+   // The number of nested plain RuntimeExceptions that are looked through for a remote error. The
+   // limit also ends the search when a chain of causes is circular.
+   private static final int MAX_WRAPPERS = 4;
+
    public final TaskSource callback;
    public final CallDescriptor call;
    public final AppWidgetHelper helper;
@@ -53,7 +59,13 @@
 
    @Override
    public final void onException(Exception exception) {
-      this.callback.setException(exception);
+      RemoteException remote = RegistrationTask.unwrapRemote(exception);
+      if (remote != null) {
+         // A DeadObjectException cannot propagate from here, so it becomes a status as well.
+         this.onFailure(ClientCall.statusFromRemote(remote));
+      } else {
+         this.callback.setException(exception);
+      }
    }
 
    @Override
@@ -71,7 +83,13 @@
          // Other remote errors are converted to a Status and routed through onFailure.
          this.onFailure(ClientCall.statusFromRemote(e));
       } catch (RuntimeException e) {
-         callback.setException(e);
+         RemoteException remote = RegistrationTask.unwrapRemote(e);
+         if (remote instanceof DeadObjectException) {
+            // A wrapped dead connection has to reach the caller just like a bare one.
+            throw (DeadObjectException)remote;
+         }
+         // onException converts any other wrapped remote error and sets the rest directly.
+         this.onException(e);
       }
    }
 
@@ -91,4 +109,19 @@
       task.listeners.add(listener);
       task.flush();
    }
+
+   /*
+    * Returns the remote error that the given exception stands for, or null if there is none. Only
+    * exceptions of the exact class RuntimeException are looked through: a subclass has a meaning of
+    * its own and is left for the callback to receive as it is.
+    */
+   private static RemoteException unwrapRemote(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      while (depth < MAX_WRAPPERS && current != null && current.getClass() == RuntimeException.class) {
+         current = current.getCause();
+         depth++;
+      }
+      return current instanceof RemoteException ? (RemoteException)current : null;
+   }
 }
